The mod only ever offers the two built-in client resource packs that are named one by one in the entry class. Adding another pack variant under the mod's builtin_resource_packs folder does nothing until someone also edits the Java code. If a named folder is missing from the built mod file, a pack is still announced for it anyway. Every pack folder that actually ships in the mod should appear in the resource pack list on its own. The two existing packs must keep their current ids, titles, order and position. Packs without a known title should fall back to their folder name.

Right now, addPackFinders returns early for anything but PackType.CLIENT_RESOURCES. It then calls registerBuiltinClientPack twice, each time with a folder name and a Chinese title written inline. registerBuiltinClientPack asks the mod file for "builtin_resource_packs/" + folderName and adds a repository source. That source builds the pack with id MODID + ":" + folderName at Pack.Position.TOP. The folder list lives only in code, so the packs that ship and the packs that get offered can drift apart in both directions.

The fix is to treat the builtin_resource_packs folder inside the mod file as the source of truth. I resolve that root once through the same ModList.get().getModFileById(MODID).getFile().findResource call the class already uses. I list its direct child directories with Files.list and register one pack per directory. The titles move into a small BUILTIN_PACK_TITLES map keyed by folder name. Known folders keep their exact current titles, and unknown ones fall back to the folder name via getOrDefault. I also pull the folder name into a BUILTIN_PACKS_ROOT constant, so the listing and the per-pack lookup cannot disagree about the root.

I considered keeping an explicit list and only checking that each folder exists. That fixes the phantom-pack half but still needs a code change for every new pack. Moving the pack list into ASSConfig is another option, but it belongs to another file, and that config is COMMON and shared with servers. A purely client-side asset choice does not belong there.

Ordering matters for a stable pack list, so I sort the folder names. Today blue is registered before purple. Sorted, "arcane_blade_weapons_blue_lightning" still precedes "arcane_blade_weapons_purple_lightning" because 'b' sorts before 'p', so the current order is kept. Pack ids stay MODID + ":" + folderName, which means saved option files that list the enabled packs still match.

Take the two folders that ship today. Under the present lines they become arcane_spell_sword:arcane_blade_weapons_blue_lightning titled 奥术魔刃武器材质包(蓝雷), and the purple one titled 奥术魔刃武器材质包(紫雷). Under the new lines they come out identical, since both names are in the title map. Now suppose someone adds a folder "arcane_blade_weapons_gold_lightning". Today it is ignored. With the change it becomes arcane_spell_sword:arcane_blade_weapons_gold_lightning, titled with its folder name, also at TOP.

Edge cases. If the root folder is missing, Files.isDirectory is false. I log a warning through LOGGER and register nothing, where today two packs would be announced for paths that do not exist. If listing throws an IOException, I log it and keep whatever was collected, so pack discovery never aborts client startup. Plain files directly under the root are filtered out by Files::isDirectory. A directory that holds no usable pack still goes through registerBuiltinClientPack. There the existing null check on the built pack means nothing is added when no pack is produced, so a stray folder should simply not appear. The stream from Files.list is closed with try-with-resources, because it probably holds an open directory handle inside the mod's filesystem. For entries from that filesystem, getFileName().toString() is expected to give a bare directory name, but that still has to be checked in a packaged jar, not only in the dev run.

Nothing outside addPackFinders, registerBuiltinClientPack, the new findBuiltinPackFolders helper, the two new constants and the imports changes. The title and the position argument are passed through unchanged. The MODID, LOGGER and prefix members keep their signatures, so the formatter, the event subscribers and the prefix test are unaffected. The new code needs java.io.IOException, java.nio.file.Files, java.util.ArrayList, java.util.List, java.util.Map and java.util.stream.Stream as imports.

A test should pin three things. The two shipped folders map to their existing titles. An unknown folder name falls back to itself. The discovered names come back sorted with blue before purple. Listing needs the mod file, so that part is easiest to cover with a temporary directory if the listing step is later split out from the ModList lookup.

@@ -16,8 +16,14 @@
 import com.zaldator.arcane_spell_sword.register.ASSTab;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +54,18 @@
     public static final String MODID = "arcane_spell_sword";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Folder inside the mod file whose sub-folders are offered as built-in client packs. */
+    private static final String BUILTIN_PACKS_ROOT = "builtin_resource_packs";
+
+    /**
+     * Display titles for built-in client packs, keyed by folder name. Folders without an entry use
+     * their folder name as the title.
+     */
+    private static final Map<String, String> BUILTIN_PACK_TITLES = Map.of(
+            "arcane_blade_weapons_blue_lightning", "奥术魔刃武器材质包(蓝雷)",
+            "arcane_blade_weapons_purple_lightning", "奥术魔刃武器材质包(紫雷)"
+    );
 
     public ArcaneSpellSword() {
         init();
@@ -105,14 +123,34 @@
             return;
         }
 
-        registerBuiltinClientPack(event, "arcane_blade_weapons_blue_lightning", "奥术魔刃武器材质包(蓝雷)");
-        registerBuiltinClientPack(event, "arcane_blade_weapons_purple_lightning", "奥术魔刃武器材质包(紫雷)");
+        for (String folderName : findBuiltinPackFolders()) {
+            registerBuiltinClientPack(event, folderName, BUILTIN_PACK_TITLES.getOrDefault(folderName, folderName));
+        }
+    }
+
+    private static List<String> findBuiltinPackFolders() {
+        // Every directory under the root is a pack; names are sorted so the order is stable.
+        Path root = ModList.get().getModFileById(MODID).getFile().findResource(BUILTIN_PACKS_ROOT);
+        List<String> folders = new ArrayList<>();
+        if (!Files.isDirectory(root)) {
+            LOGGER.warn("Built-in resource pack folder {} is missing", root);
+            return folders;
+        }
+        try (Stream<Path> entries = Files.list(root)) {
+            entries.filter(Files::isDirectory)
+                    .map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .forEach(folders::add);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to list built-in resource packs in {}", root, e);
+        }
+        return folders;
     }
 
     private static void registerBuiltinClientPack(AddPackFindersEvent event, String folderName, String title) {
         // Resolves the pack folder inside this mod's own file, so each pack reads its assets from
         // the mod file.
-        Path resourcePath = ModList.get().getModFileById(MODID).getFile().findResource("builtin_resource_packs/" + folderName);
+        Path resourcePath = ModList.get().getModFileById(MODID).getFile().findResource(BUILTIN_PACKS_ROOT + "/" + folderName);
         event.addRepositorySource(consumer -> {
             // The pack id becomes "arcane_spell_sword:<folderName>" and it is placed at the TOP
             // position; the null check means nothing is added when no pack is produced.
